Looking up a theme by type in a decorator chain only ever gives the outermost match. When the same kind of decorator, or several themes of a shared base type, are stacked, the inner ones cannot be reached without unwrapping the chain by hand. Callers need a way to get every theme of a type in the chain, outermost first, with an empty result instead of null when nothing matches.

Today findDecoratedTheme checks aTheme against aType first. On a match it returns aTheme at once. If aTheme is an AThemeDecorator and does not match, it recurses into getDelegate(). So the search stops at the first hit from the outside inward. That is the right answer for the existing callers, which look for one specific decorator such as the help decorator or the GPX theme. It gives no way to ask for the other matches. If two decorators of the same class are stacked, or a caller asks for a base type like AThemeDecorator that several links share, every match below the outermost one stays hidden. The caller would then have to write the unwrapping loop itself, which duplicates the rule that only AThemeDecorator instances are unwrapped.

I want a companion lookup that walks the whole chain and collects every match, outermost first. I am not changing findDecoratedTheme, because callers and tests depend on it returning the outermost match, null for a null theme, and null when nothing matches. Adding a flag to it would muddy its return type, since one call would return a single theme and another a list. A separate method that returns List<T> keeps both contracts clear. It needs java.util.ArrayList and java.util.List imported.

I write it as a loop rather than recursion. Each step tests the current theme with the same isAssignableFrom and cast pair as the existing method, so the two lookups agree on what counts as a match. The loop then moves to the delegate if the theme is an AThemeDecorator and stops otherwise. Unlike findDecoratedTheme, it does not stop at a matching decorator; it keeps going, because inner matches are exactly what is wanted. A null aTheme, or a chain with no match, gives an empty list rather than null, so callers can iterate without a check. A null delegate ends the loop naturally.

Take a chain where decorator A wraps decorator B of the same class X, and B wraps a plain theme C. Today findDecoratedTheme(A, X.class) gives A, and B can only be found by unwrapping by hand. The new lookup gives [A, B]. Asking for C's type gives C today and [C] with the new lookup. Passing null gives null today and an empty list with the new lookup. A test should pin down four things: the order of the results, that the first element always equals what findDecoratedTheme returns, the empty list for null and for no match, and that the walk continues past a matching decorator into its delegate.

One edge case remains. A decorator chain that loops back on itself would make the new loop run forever. findDecoratedTheme would also recurse without end on such a chain when nothing matches, so this is no new hazard. Decorator chains are probably always built as straight wrappings, so I do not add cycle detection.

@@ -14,6 +14,9 @@
 
 import samples.lucy.theme.AThemeDecorator;
 import samples.lucy.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeUtil {
 
@@ -76,4 +79,31 @@
     }
     return null;
   }
+
+  /**
+   * Find every {@link samples.lucy.theme.Theme} in the decorator chain of {@code aTheme} whose
+   * type is {@code aType}, ordered from the outermost to the innermost theme.
+   *
+   * @param aTheme input theme, may be null
+   * @param aType  to find
+   * @param <T>    inner returned type
+   * @return the matching themes, or an empty list if there are none
+   */
+  public static <T extends Theme> List<T> findAllDecoratedThemes(Theme aTheme, Class<T> aType) {
+    List<T> result = new ArrayList<T>();
+    Theme theme = aTheme;
+    // Unlike findDecoratedTheme, a matching decorator does not stop the search: its delegate is
+    // still examined, so every match in the chain is collected.
+    while (theme != null) {
+      if (aType.isAssignableFrom(theme.getClass())) {
+        result.add(aType.cast(theme));
+      }
+      if (theme instanceof AThemeDecorator) {
+        theme = ((AThemeDecorator) theme).getDelegate();
+      } else {
+        theme = null;
+      }
+    }
+    return result;
+  }
 }
